Binding storywatch's views before its layout is set gives a misleading error. The first required lookup fails as if the layout lacked a view. When the content view has not been set yet, binding should fail with a message that names that cause.

The one-argument constructor hands the window's decor view straight to the two-argument constructor. Its comment says the content view must already be set, but nothing checks this. If the binding is created before setContentView, the decor view's content frame is empty. The first required lookup then throws, and the error blames a missing view for a field. Someone reading that error will probably go looking for a bad id or a wrong layout file. The real cause is the order of calls in the activity.

A constructor cannot run statements before this(...). So the check goes into a small private static helper. The helper takes the activity, gets the decor view, finds the android.R.id.content frame and makes sure it has at least one child. It then returns the decor view, so the delegating call becomes this(target, contentRoot(target)). I do not put the check in the two-argument constructor. That constructor can be given any root, which need not be a decor view or have a content frame. The error stays an IllegalStateException, the same type the required lookups already throw, so anything catching that type still does so. The only new import is android.view.ViewGroup. I cast the result of findViewById rather than rely on its generic form.

Edge cases: if the content frame is missing entirely, I treat that the same as an empty frame. If a layout is set but a view in it is genuinely missing or has the wrong type, the check passes and the lookups report that view exactly as now. When setContentView has run first, as the constructor's comment says onCreate does, the result is unchanged: the same decor view is used as the root. A test should bind an activity without a content view and expect the new message. It should also bind after setContentView and expect all fields to be set.

For example, binding right after the activity is created but before setContentView now fails in the first lookup with a missing-view error. With the check, it fails with "storywatch has no content view yet; call setContentView before binding its views." Binding after setContentView gives the same bound fields and listeners as today.

@@ -7,6 +7,7 @@
 package story.saver.instagram.video.downloader.storysaverforinstagram.story.downloader.UserInterface.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,8 +37,22 @@
 
     public storywatch_ViewBinding(storywatch target) {
         // Uses the window's decor view as the root, so the content view must be set first;
-        // onCreate calls setContentView before binding.
-        this(target, target.getWindow().getDecorView());
+        // onCreate calls setContentView before binding. contentRoot checks this.
+        this(target, contentRoot(target));
+    }
+
+    /**
+     * Returns the decor view to bind against. Fails with a clear message if the activity has not
+     * set its content view yet; otherwise the first required lookup would fail as a missing view.
+     */
+    private static View contentRoot(storywatch target) {
+        View decor = target.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "storywatch has no content view yet; call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     public storywatch_ViewBinding(final storywatch target, View source) {
